The types an operation reports for its parameters and result can be wrong for the rest of its life once they have been asked for. A read made before the request, response or port type is set, or before a message is linked, sticks even when the description is later filled in. If a request part's type cannot be found, the parameter set still counts that part and ends in an empty slot, and this too is kept. Results should follow the current description. Parameter sets should count only the parts that resolved, and incomplete ones should be looked up again on the next read.

Operation is filled through setters while the description is read, and getValue and getParams turn its messages into type objects and remember them. The remembering is where things go wrong. The two fields that hold results, params and cachedValue, are written on the first read, and the comment on cachedValue says outright that nothing in the class resets it. So the answer depends on when somebody first asked, not on what the operation describes now.

The plainest case is a read that comes too early. Suppose getValue is called before setResponse. There is no output, so the method falls to its last lines, stores WildcardType.INSTANCE in cachedValue and returns it. If setResponse then supplies a response whose first part is a builtin string, the next getValue still returns the wildcard. Under the new lines the early call returns the wildcard without storing it, and the later call finds the string type. getParams has the same flaw on the request side, because it stores emptyParams when there is no request, no message or no part.

The second defect is inside the loop in getParams. The ParamValues is sized by the part count of the message, but j advances only when a part gets an entry. Take three parts: a with a builtin type, b with a type the document does not know, and c with a builtin type. Today the names come out as a, c, null, and size() says 3. A caller that walks by size reaches a slot with neither name nor type. With the new lines the caller gets a, c and a size of 2.

The third defect is subtler. The field params is assigned before the loop starts, so it points at an unfinished object while the parts are still being resolved. If getDocument() gives null at that moment, the lookup of a non-builtin type throws, and the field keeps the half-filled object. The first call fails loudly, and the second quietly returns slots full of nulls. Filling a local object and assigning the field only at the end removes that state altogether. The exception itself stays as it is, since hiding a missing document is not what I am after.

For staleness I clear the remembered result where its input changes. setRequest clears params, setResponse clears cachedValue, and setPortType clears both, because the document used for non-builtin lookups is reached through the port type. That matches each input to the results derived from it. Dropping the two fields and resolving on every call would also be correct, but it would repeat document lookups and would hand out a new ParamValues each time, even for a perfectly complete operation.

Clearing in the setters is not enough alone. The request or response object can be in place while its getMessage() still gives null, and linking the message later passes through no setter of this class. That is why the wildcard and the empty parameter set are no longer stored at all. Both are shared constants, so returning them again costs only the few checks that lead there, and callers receive the very same instances as before.

For an unresolved part I weigh two shapes. One keeps b in its place with a name and a null type, the other leaves it out and reports the smaller count. The present loop already leaves b out and moves c up, so positions after a missing part are already compacted, and only the size contradicts that. I keep the compaction and make the size agree with it. Callers that pass well-formed descriptions see no difference.

An incomplete set is also not remembered. The comment on cachedValue speaks of a result kept after the first successful lookup, and I want the parameters to follow the same rule. If b becomes known to the document later, the next getParams gives a, b, c with size 3 and keeps that object. The price is that, while b is missing, every call repeats the lookup, runs DebugLog.check again and returns a fresh object, so nobody should rely on identity there. For a complete set the same object still comes back each time.

The shortening goes into a small private helper that copies the first entries of names and values into a ParamValues of the right length. I use System.arraycopy because it needs no assumption about the element types of those arrays. When not one part resolves, emptyParams is returned instead of a new zero-length object, so that case looks the same to a caller as an operation without parameters.

The parser sets the response, the style, the request and the faults on the operation, and the web service client reads both getParams and getValue. In the usual order, where all setting is finished before the first read, the clearing does nothing, as the fields are still null. One limit remains: once a set is complete and kept, parts added afterwards to the same message are not noticed. I accept that, because the operation has no signal for it, and the class comment now states when results are looked up again.

Tests should pin each of these down. One reads getValue before setResponse, then sets a response with a builtin part and expects that builtin. The mirror case reads getParams before setRequest and expects the real parameters afterwards. Another replaces a request that was already read and checks that the new one wins.

For the loop, a message with the parts a, b and c and an unknown type for b should give size 2 with names a and c, then size 3 once the type is known, and then the same object on a further call. It still has to be checked how DebugLog.check behaves in the test setup, since it probably reacts to the failed condition. A last case makes the first getParams throw for want of a document, sets the port type, and expects a fully filled result.

@@ -2,9 +2,10 @@
  * Models one abstract operation of a port type: its request and response messages, faults, style
  * and flags, linked back to its WsPortType. Setters fill it while the description is read.
  * getValue and getParams turn the response's first part and the request's parts into type objects,
- * looking up non-builtin types in the WsdlDocument reached through the port type, and cache what
- * they build on the first call. getRequestName and getOutputName derive default message names from
- * the operation name and its style.
+ * looking up non-builtin types in the WsdlDocument reached through the port type. A complete result
+ * is cached until the message or port type it was built from is set again; an incomplete one is
+ * looked up again on the next call. getRequestName and getOutputName derive default message names
+ * from the operation name and its style.
  */
 package fr.pcsoft.wdjava.ws.model;
 
@@ -48,10 +49,14 @@
     private boolean oneWay=false;
     private boolean pending=false;
     private String parameterOrder=null;
+    /**
+     * Result of getParams, kept only once every part of the request has its type. setRequest and
+     * setPortType reset it.
+     */
     private ParamValues params=null;
     /**
-     * Result of getValue, kept after the first successful lookup. Nothing in this class resets it,
-     * so later changes to the response are not seen.
+     * Result of getValue, kept after the first successful lookup. setResponse and setPortType
+     * reset it. The generic type returned for a missing response is never kept here.
      */
     private Object cachedValue=null;
 
@@ -122,16 +127,21 @@
 
     final void setRequest(OperationInput operationNode) {
         this.request = operationNode;
+        this.params = null;
     }
 
 
     final void setResponse(OperationOutput element) {
         this.response = element;
+        this.cachedValue = null;
     }
     
 
     final void setPortType(WsPortType portType) {
         this.portType=portType;
+        // Non-builtin types come from the document of the port type, so both results depend on it.
+        this.params=null;
+        this.cachedValue=null;
     }
 
     final void setStyle(OperationStyle style) {
@@ -199,10 +209,9 @@
                 return cachedValue;
             }
         }
-        // When there is no response, no message or no first part, WildcardType.INSTANCE is used
-        // and cached.
-        cachedValue=WildcardType.INSTANCE;
-        return cachedValue;
+        // When there is no response, no message or no first part, WildcardType.INSTANCE is
+        // returned. It is not cached, so a message linked later is still seen.
+        return WildcardType.INSTANCE;
     }
     
     public final OperationInput getRequest() {
@@ -210,40 +219,56 @@
     }
 
     public final ParamValues getParams() {
-        // Built once; the same ParamValues object is returned on later calls.
+        // Once every part has its type, the same ParamValues object is returned on later calls.
         if(params!=null) {
             return params;
         }
         OperationInput input=getRequest();
         WsMessage request=input!=null?input.getMessage():null;
-        // The arrays are sized by the message's part count. j advances only when a part gets an
-        // entry, so a part whose type is not found leaves a trailing slot null while size() still
-        // reports the full count.
+        // The entries are gathered in a local object, so that a lookup that throws leaves nothing
+        // half-filled in the params field. j advances only when a part gets an entry.
         if(request!=null && request.getCount()>0) {
             int j=0;
-            params=new ParamValues(request.getCount());
+            int count=request.getCount();
+            ParamValues resolved=new ParamValues(count);
             for(Iterator<PartRef> it=request.getItemIterator();it.hasNext();) {
                 PartRef param=it.next();
                 QName qname=param.getQName();
                 if(BuiltinTypes.isBuiltin(qname)) {
-                    params.names[j]=param.getName();
-                    params.values[j++]=BuiltinTypes.getBuiltin(qname.getLocalName());
+                    resolved.names[j]=param.getName();
+                    resolved.values[j++]=BuiltinTypes.getBuiltin(qname.getLocalName());
                 } else {
                     TypeNode part=getDocument().findTypeNode(qname);
                     DebugLog.check(part!=null,messageKey);
                     if(part!=null) {
                         // An element type contributes its own name, and any other type keeps the
                         // part's name. resolve() turns the type node into the stored value.
-                        params.names[j]=part instanceof ElementNode?part.getName():param.getName();
-                        params.values[j++]=part.resolve();
+                        resolved.names[j]=part instanceof ElementNode?part.getName():param.getName();
+                        resolved.values[j++]=part.resolve();
                     }
                 }
             }
-        } else {
-            // With no request, no message or zero parts, the shared empty instance is used.
-            params=emptyParams;
-        }
-        return params;
+            if(j<count) {
+                // At least one type was not found: only the entries obtained are returned, and
+                // nothing is cached, so the next call repeats the lookup.
+                return j>0?firstEntries(resolved,j):emptyParams;
+            }
+            params=resolved;
+            return params;
+        }
+        // With no request, no message or zero parts, the shared empty instance is returned. It is
+        // not cached, so a message linked later is still seen.
+        return emptyParams;
+    }
+
+    /**
+     * Copies the first entries of source into a new ParamValues of exactly that length.
+     */
+    private static ParamValues firstEntries(ParamValues source,int length) {
+        ParamValues result=new ParamValues(length);
+        System.arraycopy(source.names,0,result.names,0,length);
+        System.arraycopy(source.values,0,result.values,0,length);
+        return result;
     }
 
     public final OperationOutput getResponse() {
